The picked row in the assign-user list is only an index, so when `setData` swaps in another list, such as search results, the highlight lands on whoever now sits at that index. That can show the wrong person as chosen.

The highlight should follow the picked user through `setData`. If the new list lacks that user, no row is highlighted and `mSelected` reads -1, and the highlight returns once a later list contains the user again. Choosing another index, including -1, replaces the pick. An index that matches no user yet should keep working as it does today.

The adapter holds its selection in `mSelected`, a plain `Int` constructor property, and the row whose position equals `mSelected` gets the hook and the highlight colour. `setData` replaces `mData` and calls `notifyDataSetChanged()` without touching `mSelected`. The header comment even states the result: the selection stays on the same index after `setData`. An index only means something together with the list it was chosen from, and that list is exactly what `setData` replaces.

This matters because `AssignUserDialog` creates the adapter with -1 and then calls `setData` with both `mData` and `searchBeans`, so one adapter shows a full list and a narrowed one in turn. Take a list of A, B and C in which the user taps B, which makes `mSelected` 1. If `setData` then receives C and A, the present code leaves `mSelected` at 1 and highlights A, whom nobody picked. If it receives only B, index 1 is past the end and B loses the highlight although B is on screen.

I want the adapter to remember the `AssignUserBean` behind the index and to look that user up in every new list. With the same taps, C and A give `indexOf` -1, so no row is highlighted, and the list holding only B gives 0, so B is highlighted. When A, B and C come back, B is found at 1 again. For that last step the remembered user must survive a list that does not contain it, so `setData` restores `mSelectedUser` after it has written `mSelected`.

A smaller approach would be to read `mData[mSelected]` at the start of `setData` and search for that bean in the new list. It fails in two cases. After a list without the user, `mSelected` is -1 and there is nothing left to read, so returning to the full list would not bring the highlight back. The list is also kept by reference, so a caller may have changed its contents before calling `setData`, and the old index would then read the wrong bean. Capturing the user when the index is chosen avoids both.

`mSelected` is a public `var`, so other code can write it without going through `setSelected`. If only `setSelected` recorded the user, such a write would be undone by the next `setData`, which would go back to the earlier pick. I therefore turn `mSelected` into a body property whose setter records the user at the new index. The constructor keeps its parameter names, order and types, and the property stays readable and writable. `setSelected` needs no new code, because its assignment goes through the setter.

An index can also point at no user, for example 0 passed to the constructor along with an empty list. `mSelectedUser` is then null, and `setData` must not move the index to -1, because today row 0 lights up as soon as data arrives. In that branch `mSelected` stays as it is, and the user it now lands on becomes the remembered one. Starting from -1, `getOrNull` returns null each time, so nothing is highlighted until a row is chosen. Calling `setSelected(-1)` forgets the user in the same way.

Both the `==` comparison and `indexOf` rely on `equals`. If `AssignUserBean` does not override it, only the same object matches. That is enough if the search results are probably filtered from the full list, but it still has to be checked whether they are built as fresh objects. I do not want to match on the name instead, since two users can share one. If equal beans appear twice in a list, `indexOf` would jump to the first, so I check the current index before searching.

A test should pick B from A, B and C and check that `mSelected` becomes -1 for C and A, 0 for B alone, and 1 once the full list is back. It should also cover index 0 chosen on an empty list, which must still be 0 after data arrives and follow that user from then on. Two further cases are `setSelected(-1)` followed by `setData`, which must stay at -1, and a direct write to `mSelected`, which must replace the earlier pick.

@@ -1,9 +1,10 @@
 /*
  * Shows AssignUserBean names as a single-choice list keyed by index. The row whose position equals
  * mSelected shows the hook view and the highlight colour, and every other row hides it. A tap
- * calls the listener first and then moves the selection to the tapped row. Because selection is an
- * index, it stays on the same index after setData. An index such as -1 or one past the end
- * highlights no row.
+ * calls the listener first and then moves the selection to the tapped row. The user at the selected
+ * index is remembered, and setData moves the index to wherever that user is in the new list. While
+ * the user is missing from the list, mSelected is -1, and the highlight returns with the user. An
+ * index such as -1 or one past the end highlights no row and remembers no user.
  */
 package com.fk.qualityhomework.adapter
 
@@ -18,8 +19,17 @@
 import com.fk.qualityhomework.R
 import com.eltevel.commlibrary.bean.AssignUserBean
 
-class AssignUserAdapter(var mContext: Context, var mSelected: Int, var mData: List<AssignUserBean>) :
+class AssignUserAdapter(var mContext: Context, mSelected: Int, var mData: List<AssignUserBean>) :
     RecyclerView.Adapter<AssignUserHolder>() {
+    // Every write picks the user at the new index, so that setData can follow that user.
+    var mSelected: Int = mSelected
+        set(value) {
+            field = value
+            mSelectedUser = mData.getOrNull(value)
+        }
+
+    // The picked user, or null while mSelected has not matched any row.
+    private var mSelectedUser: AssignUserBean? = mData.getOrNull(mSelected)
     private var mOnItemClickListener: OnItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignUserHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_name, parent, false)
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Rebinding every row shows the highlight only on the selected row.
+     * Rebinding every row shows the highlight only on the selected row. The user in that row stays
+     * selected when setData changes the list; -1 selects nobody.
      */
     fun setSelected(selected: Int) {
         mSelected = selected
@@ -57,10 +68,31 @@
     }
 
     fun setData(data: List<AssignUserBean>) {
+        val selectedUser = mSelectedUser
         // The given list is kept by reference, not copied, so later changes to it show on the next
         // rebind.
         mData = data
+        if (selectedUser != null) {
+            mSelected = findPosition(selectedUser)
+            // The write above forgets a user who is not in this list, but a later list may have
+            // that user again.
+            mSelectedUser = selectedUser
+        } else {
+            // The index had no user so far; it stays and takes the user it lands on now, if any.
+            mSelectedUser = data.getOrNull(mSelected)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of the user in mData, or -1. The current row wins if equal users are listed
+     * more than once.
+     */
+    private fun findPosition(user: AssignUserBean): Int {
+        if (mData.getOrNull(mSelected) == user) {
+            return mSelected
+        }
+        return mData.indexOf(user)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
